The popup only half uses its action list. `showPopupWindow` copies the first item's title onto the like button, but the comment button keeps whatever text the layout gives it, and no item's drawable is ever shown. Calling `initItemData` again on the same popup appends items that the buttons never read, so a reused popup keeps its old like/cancel label. A list with fewer than two items makes showing or clicking throw. Both buttons should follow the action list at all times, including titles, icons and missing slots, and should update while the popup is open.

Today the popup holds an `ArrayList<ActionItem>` and two buttons, `digBtn` and `commentBtn`. The list and the buttons are tied together in only two places. `showPopupWindow` calls `digBtn.setText(mActionItems.get(0).mTitle)`, and `onClick` switches on the view id and passes `get(0)` or `get(1)` to the listener. So `commentBtn` never takes its text from the list, and `ActionItem.mDrawable` is stored but never drawn. Because of that, the constructors of `ActionItem` that take a drawable or a drawable id do nothing the user can see.

The worst gap is in `initItemData`. It only appends, and its own comment admits that a second call adds items the buttons never read. At least one caller, the details activity, probably builds its popup once and calls `initItemData(isExists ? "取消" : "点赞", ...)` each time the user opens it. The first call gives ["点赞", "评论"]. After the user likes the post, the next call gives ["点赞", "评论", "取消", "评论"], and `get(0)` is still "点赞", so the button shows the stale label. With the new behaviour the second call leaves ["取消", "评论"], and the button reads "取消" as intended.

The plan is one binding step that walks both buttons in slot order. I keep a small array `mButtons = {digBtn, commentBtn}`, so slot i always means `mActionItems.get(i)`. That is the contract `onClick` already uses, where index 0 goes to the like button and index 1 to the comment button. For each slot that has an item, the button gets the item's title and icon and is made visible. A slot with no item is set to `View.GONE`. `showPopupWindow` runs this step before it toggles, so the popup always opens showing the current list.

Icons need care. The layout very probably sets default compound drawables on both buttons, such as a heart and a speech bubble. Every item that `initItemData` creates has `mDrawable == null`, so simply setting the left drawable from the item would wipe those icons for every existing caller. So the constructor saves each button's `getCompoundDrawables()` array, which is a fresh array per call. When an item has no drawable, the binding step puts those saved drawables back with `setCompoundDrawables`, which keeps their existing bounds. When an item does have a drawable, it goes on the left through `setCompoundDrawablesWithIntrinsicBounds`, and the saved top, right and bottom drawables are kept. Title-only items therefore look exactly as they do today.

Callers also change titles in place while the popup is open. The adapters do `getmActionItems().get(position).mTitle = "取消"` inside their click listeners. Today that only takes effect on the next `showPopupWindow`, which is acceptable because the popup dismisses right after the click. `ActionItem.setItemTv` exists for the same purpose but refreshes nothing. I am adding a public `notifyActionsChanged` that rebinds only while the popup is showing, since `showPopupWindow` binds anyway before it opens. `setItemTv`, `addAction`, `setmActionItems` and `initItemData` all call it. `ActionItem` is an inner class, so `setItemTv` can call the outer method directly. Writing straight to `mTitle` stays legal and behaves as it does today. A caller that wants the open popup to follow such a write can call the notify method.

I considered having `initItemData` call `clear()` on the existing list. I decided to give it a fresh `ArrayList` instead. A list handed in through `setmActionItems` belongs to the caller, and clearing it in place would change the caller's data. The callers read the list through `getmActionItems()` each time, so they get the new list and `get(0)` returns the new first item. The two items are added straight to the new list with one notify at the end. Going through `addAction` twice would bind while only one slot is filled, which briefly hides the comment button on an open popup.

For `onClick`, the id switch becomes a lookup of the clicked view in `mButtons`, which gives its slot. A view that is not one of the buttons returns without acting. That matches today's switch, which has no default and does not dismiss. The order stays the same: listener first, then dismiss. The only new branch is a slot at or beyond the list size. A hidden button cannot be clicked, but the list can shrink while the popup is open, for example by removing items from the list returned by `getmActionItems()`, which refreshes nothing. In that case the popup just dismisses instead of throwing `IndexOutOfBoundsException`. The listener is still required, and the comment says so, because a missing listener is a setup error, not a list shape this feature handles.

The empty-list case changes on purpose. Today `get(0)` in `showPopupWindow` throws on an empty list. Now the binding step hides both buttons, and the opening branch returns without calling `showAtLocation`, so there is no empty transparent box beside the anchor. If the popup is already showing when the list becomes empty, the toggle's else branch still dismisses it, as it does today. I am replacing the comment that warned about `get(0)` with one that describes the new rule.

A single item now works too. Today `initItemData` always supplies two items, but `addAction` alone could build a one-item list. That would still show both buttons, and the comment button would throw on click. Now the comment button is hidden. The window keeps its fixed 190 dp width, so how the remaining button fills the space depends on the layout's weights. That probably needs a visual check, but it is no worse than an unusable button.

The positioning code stays as it is. The x and y formula and its worked example in the comment still hold, because binding does not change the window size set by `setWidth` and `setHeight`.

What callers notice is as follows. `commentBtn` now shows the second item's title, which is "评论" for every current caller and probably matches the layout text. A repeated `initItemData` replaces the list instead of growing it. Items with drawables show them. Short lists hide buttons instead of crashing. `setItemTv` refreshes an open popup. `setmActionItems` still stores exactly the list it is given. A null list still fails when binding happens, the same point where it fails today at `get(0)`.

Tests should pin these down. Two `initItemData` calls should leave exactly two items, with the second call's titles on both buttons. A title-only item should keep the layout's compound drawables, and an item with a drawable should put it on the left. A one-item list should hide `commentBtn`. An empty list should leave `isShowing()` false after `showPopupWindow`. Clicking `commentBtn` after the list shrinks to one item should dismiss without calling the listener. Clicking either button with a full list should still call the listener with the matching item and index 0 or 1 and then dismiss.

@@ -25,6 +25,8 @@
 
     private TextView digBtn;
     private TextView commentBtn;
+    private TextView[] mButtons;
+    private Drawable[][] mDefaultDrawables;
 
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
@@ -41,6 +43,7 @@
 
     public void setmActionItems(ArrayList<ActionItem> mActionItems) {
         this.mActionItems = mActionItems;
+        notifyActionsChanged();
     }
 
     public SnsPopupWindow(Context context) {
@@ -52,6 +55,14 @@
         digBtn.setOnClickListener(this);
         commentBtn.setOnClickListener(this);
 
+        // Buttons in slot order: mButtons[i] shows mActionItems.get(i). The icons set in the
+        // layout are kept so that an item without its own drawable falls back to them.
+        mButtons = new TextView[]{digBtn, commentBtn};
+        mDefaultDrawables = new Drawable[mButtons.length][];
+        for (int i = 0; i < mButtons.length; i++) {
+            mDefaultDrawables[i] = mButtons[i].getCompoundDrawables();
+        }
+
         setContentView(view);
         setWidth(dip2px(context, 190.0f));
         setHeight(dip2px(context, 40.0f));
@@ -65,12 +76,16 @@
     }
 
     /**
-     * Appends two title-only items, which land at indices 0 and 1 when the list starts empty.
-     * Calling this again appends more items, but the buttons still read only the first two.
+     * Replaces the action list with two title-only items, so the first lands on digBtn and the
+     * second on commentBtn. Calling this again on the same popup swaps in the new titles instead
+     * of appending items the buttons never read. A list handed in through setmActionItems is
+     * left untouched; a new list takes its place.
      */
     public void initItemData(String digBtnText, String commentBtnText) {
-        addAction(new ActionItem(digBtnText));
-        addAction(new ActionItem(commentBtnText));
+        mActionItems = new ArrayList<ActionItem>();
+        mActionItems.add(new ActionItem(digBtnText));
+        mActionItems.add(new ActionItem(commentBtnText));
+        notifyActionsChanged();
     }
 
     public void showPopupWindow(View anchor) {
@@ -79,11 +94,14 @@
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
                 mLocation[1] + anchor.getHeight());
 
-        // The list must already hold an item, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        digBtn.setText(mActionItems.get(0).mTitle);
+        // Both buttons follow the action list: a slot without an item is hidden, and a list
+        // with no items at all leaves the popup closed.
+        bindActions();
         // Toggle: show to the left of the anchor, vertically centred on it
         if (!isShowing()) {
+            if (mActionItems.isEmpty()) {
+                return;
+            }
             // x is the anchor's left edge minus the popup width, so the popup's right edge touches
             // the anchor. For y, an anchor at 1000 px that is 60 px tall with an 80 px popup gives
             // 1000 - (80 - 60) / 2 = 990, so the popup spans 990 to 1070 around the anchor's 1000
@@ -96,19 +114,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each index passed matches the button's slot in mActionItems. The listener must be set
-        // first, and commentBtn needs a second item, or these calls throw.
-        switch (v.getId()) {
-            case R.id.digBtn:
-                mItemClickListener.onItemClick(mActionItems.get(0), 0);
-                dismiss();
-                break;
-
-            case R.id.commentBtn:
-                mItemClickListener.onItemClick(mActionItems.get(1), 1);
-                dismiss();
-                break;
-        }
+        // Each index passed matches the button's slot in mActionItems. A button is only visible
+        // while its slot holds an item, but the list may shrink while the popup is open, so the
+        // slot is checked again here. The listener must be set first, or the call throws.
+        int position = -1;
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] == v) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        if (position < mActionItems.size()) {
+            mItemClickListener.onItemClick(mActionItems.get(position), position);
+        }
+        dismiss();
     }
 
     public class ActionItem {
@@ -137,12 +158,48 @@
 
         public void setItemTv(CharSequence itemTv) {
             mTitle = itemTv;
+            notifyActionsChanged();
         }
     }
 
     public void addAction(ActionItem item) {
         if (item != null) {
             mActionItems.add(item);
+            notifyActionsChanged();
+        }
+    }
+
+    /**
+     * Shows the current titles and icons again. Callers that change an item's mTitle or
+     * mDrawable directly while the popup is open call this so the buttons follow; the next
+     * showPopupWindow does the same on its own.
+     */
+    public void notifyActionsChanged() {
+        if (isShowing()) {
+            bindActions();
+        }
+    }
+
+    private void bindActions() {
+        for (int i = 0; i < mButtons.length; i++) {
+            TextView button = mButtons[i];
+            if (i < mActionItems.size()) {
+                bindButton(i, mActionItems.get(i));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindButton(int slot, ActionItem item) {
+        TextView button = mButtons[slot];
+        Drawable[] defaults = mDefaultDrawables[slot];
+        button.setText(item.mTitle);
+        if (item.mDrawable != null) {
+            button.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, defaults[1], defaults[2], defaults[3]);
+        } else {
+            button.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
         }
     }
 
